On the home dashboard, an invalid login session leaves the latest-transaction area silently blank, as if there were no transactions, and a history response without a description crashes the screen. Tell the user to log in again in the first case, and survive the second.

The condition in onCreateView folds several situations into one. No response, a response described as "Invalid Login Session", and a response with an empty transaction list all skip the block that fills the rows, and nothing else happens. Only the invalid session is something the user can act on, yet it looks the same as having no transactions. The same condition calls equals on the result of getDescription(), so a response whose description is null throws a NullPointerException before the history is even examined.

I work out once whether the session is invalid, with the literal on the left of equals. A missing description then simply counts as not being that error, and the checks on the history decide the rest. When the session is invalid, I put a short message in last_txn_name. A toast would be the other option, but it disappears, and it would come back each time the view is created; text in the row stays where the user is looking for the transaction. I leave last_txn_amount alone because a message there would read as a value, and an existing test expects that field to be empty on the home page.

With the description "Invalid Login Session", the present code sets none of the rows; afterwards last_txn_name reads "Invalid session. Please log in again." and the other rows are still not set. With a null description and one transaction of 7.5, the present code throws; afterwards the amount row shows "$7.50" and the other rows are filled from the same entry. A null response or an empty list still sets nothing, since neither proves that something went wrong: the history may probably just not have been loaded yet.

A test should pin down the message together with an empty amount for the invalid session, the filled rows for a null description, and no message for a null response or an empty list. The message is probably longer than most attendant names, so how it wraps in the layout still has to be checked on a narrow screen.

@@ -77,10 +77,14 @@
         // time.
         getServerTime();
 
-        // Only a response with transactions fills the last-transaction rows; index 0 is taken as
-        // the latest transaction.
+        // A response may come without a description; that does not count as an invalid session.
+        boolean invalidSession = tfpsHistory_.getTFPSResponse() != null &&
+                "Invalid Login Session".equals(tfpsHistory_.getTFPSResponse().getDescription());
+
+        // Only a response with transactions fills all the last-transaction rows; index 0 is taken
+        // as the latest transaction.
         if (tfpsHistory_.getTFPSResponse() != null &&
-                !tfpsHistory_.getTFPSResponse().getDescription().equals("Invalid Login Session") &&
+                !invalidSession &&
                 tfpsHistory_.getTFPSResponse().getTransactionHistory() != null &&
                 !tfpsHistory_.getTFPSResponse().getTransactionHistory().getTxnHistoryInformation().isEmpty()) {
             // The amount is shown with a dollar sign and two decimals: 7.5 becomes "$7.50".
@@ -89,6 +93,10 @@
             last_txn_name.setText(tfpsHistory_.getTFPSResponse().getTransactionHistory().getTxnHistoryInformation().get(0).getAttendant());
             last_txn_date.setText(tfpsHistory_.getTFPSResponse().getTransactionHistory().getTxnHistoryInformation().get(0).getTxnDtTime());
             last_txn_card_type.setText(tfpsHistory_.getTFPSResponse().getTransactionHistory().getTxnHistoryInformation().get(0).getCardType());
+        } else if (invalidSession) {
+            // Without this the rows would look the same as for a user with no transactions. The
+            // amount is left alone so that the message is not mistaken for a value.
+            last_txn_name.setText("Invalid session. Please log in again.");
         }
         return rootView;
     }
